An invite row that is reused for another entry can offer the wrong invite. If the new entry has no card, the row keeps the previous friend's avatar, nickname and working invite button, so a tap invites someone who no longer belongs there. If the card has no nickname, the button still works and starts an invite addressed to nobody. A row should only ever reflect the entry it was last given: with no card it should look empty, and without a nickname it should show no invite button. Rows with a named card must behave as they do today.

bindInvite does all of its work inside a single check that cardInfo is not null. For a real card it loads the avatar, stores getBadge() in nickName, puts that text in tvWeiboNickName and registers the view as the listener of ivInvite. For a null card it does nothing at all, and that is right only if the row has never held anything. The adapter creates these views for view holders and binds them by position, so one instance will normally serve several entries during a scroll.

The first fault is therefore leftover state. Suppose a row is bound to a card whose badge is "lake_walker" and is then bound to null. Under the present lines nickName is still "lake_walker", the label still reads that, the avatar is still there and the listener is still registered. A tap hands "lake_walker" to ShareHelper2.inviteWeiboFriends for an entry that has nothing to do with that friend. After the change the same sequence leaves nickName null, the label blank, the avatar and button invisible, and no listener on the button.

The second fault is in the other direction: a card that exists but carries no name. With a badge of "" the present code blanks the label and still registers the listener, so a tap starts an invite with an empty name; a null badge does the same with null. ShareHelper2 probably builds its message around that name, so there is nothing useful it could do with either. Under the new lines such a card still gets its avatar, but the button is invisible and has no listener.

Both faults come down to one rule: whether the row can invite depends on the nickname it holds now. I want that decided in one place, so a small private method, showNickName, stores the name, sets the label and sets the button's visibility and listener together. The null path goes through it as well, passing null, which means the label, the stored value and the button cannot drift apart. Each bind sets every one of these in both directions, so a row that was emptied recovers fully when a named card arrives.

A narrower fix would be to test nickName in onClick and ignore the tap. That would stop the nameless invite, but it would leave a button on screen that does nothing, and it would not help with leftover state, because the stale name is not empty. Clearing only the listener on a null card has the same weakness: the old friend would still be displayed.

For the avatar I hide userIcon rather than ask FrescoImageHelper to load a null link, since how it treats one would still have to be checked. Hiding also covers a load that is still running when the row is emptied: if it finishes late, it draws into a view nobody sees. I use INVISIBLE and not GONE for both views, so they keep their space and the rest of the row does not shift. The avatar becomes visible again on any non-null card, with or without a name.

The emptiness test is TextUtils.isEmpty, which needs one import and covers both null and "". A badge made only of spaces still counts as a name; I leave that alone, because trimming would be a new rule about what a valid nickname is. The class comment says the button does nothing until a non-null card has been bound, which stops being the whole story, so it has to describe the new condition. The comment on nickName should also say when the field is null.

A test should bind a named card and check that the label, the button and the name sent on a tap match it, then bind null to the same view and check that label and button are cleared. It should then bind another named card and expect everything back, with the new name sent. Separate cases with a null and an empty badge should find the avatar visible and the button not.

@@ -1,12 +1,13 @@
 /*
  * Shows one invite row. bindInvite loads a circular avatar from the card's link and shows the
- * card's badge text as the nickname. Only after that does it register this view as the invite
- * button's click listener. onClick passes the stored nickName to ShareHelper2.inviteWeiboFriends,
- * so the button does nothing until a non-null card has been bound.
+ * card's badge text as the nickname; a null card empties the row. Once bound, the invite button is
+ * shown, with this view as its click listener, only while the row holds a nickname. onClick passes
+ * the stored nickName to ShareHelper2.inviteWeiboFriends, so an invite goes to the name on screen.
  */
 package com.talnenia.musically.friends.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
     /**
      * Holds the text shown in tvWeiboNickName, taken from the card's getBadge(). The click handler
-     * therefore sends the same value that the row displays.
+     * therefore sends the same value that the row displays. Null while the row holds no card.
      */
     private String nickName;
 
@@ -62,12 +63,36 @@
 
     public  void bindInvite(UserCardInfo cardInfo){
 
-        if (cardInfo != null){
-            FrescoImageHelper.loadCircleImageKeepHierarchy(cardInfo.getLink(), userIcon.getSimpleDraweeView());
-            nickName = cardInfo.getBadge();
-            tvWeiboNickName.setText(nickName);
-            ivInvite.setOnClickListener(this);
+        if (cardInfo == null){
+            clearInvite();
+            return;
         }
+
+        FrescoImageHelper.loadCircleImageKeepHierarchy(cardInfo.getLink(), userIcon.getSimpleDraweeView());
+        userIcon.setVisibility(VISIBLE);
+        showNickName(cardInfo.getBadge());
+    }
+
+    /**
+     * Empties the row, so that a reused view does not keep the friend it showed before. The avatar
+     * is hidden rather than reloaded, which also covers a load that is still running.
+     */
+    private void clearInvite(){
+        userIcon.setVisibility(INVISIBLE);
+        showNickName(null);
+    }
+
+    /**
+     * Stores and displays the nickname, and offers the invite button only if there is a name to
+     * invite.
+     */
+    private void showNickName(String name){
+        nickName = name;
+        tvWeiboNickName.setText(nickName);
+
+        boolean canInvite = !TextUtils.isEmpty(nickName);
+        ivInvite.setVisibility(canInvite ? VISIBLE : INVISIBLE);
+        ivInvite.setOnClickListener(canInvite ? this : null);
     }
 
     @Override
